The filter panel test promises that the 资金, 项目 and 场馆 panels "send what they show", and that searches keep the category shown. Today it only checks the rows that come back after confirming or searching. It never reopens a panel afterwards to see which boxes are ticked.

A panel that sends the right query but reopens with its picks lost, or a search that keeps the rows but clears the ticks, would still pass. The test should also prove that each reopened panel shows the picks that were sent, after confirming, after a search and after switching tabs.

The test drives the three listing pages through one long method. For 资金 and 项目 it calls `filter`, which opens a panel with `openPanel(loaded)`, waits for each option box via `find(panel, pick, CheckBox.class) != null`, ticks it and clicks `tv_quedin`. It then checks the listing with `awaitRows` or `venues()`. For 场馆 it ticks 路演厅 by hand and checks that no venue matches. After the search it checks that only 中关村国际会议中心 remains. In all of this the assertions look at rows only.

The class comment and several inline comments say more than that. "a reopened panel drops the hidden 上海市", "The search must keep the 路演厅 category shown in the panel", "the debt picks stay off the equity query": each is a claim about what the panel displays. None of them is ever read off the panel. A reopened panel is looked at only in `filter`, in the 场馆 wait on `ns_seng` and in `shot`, and none of these reads which boxes are ticked; `shot` checks position, not content.

This leaves a real hole. Suppose the fragment kept the query but rebuilt the panel's boxes from scratch on every open. `awaitRows("设备融资租赁资金")` would still pass after `filter("企业", "融资租赁", "上海市")`. A user reopening the panel would see nothing ticked, and the next confirm would silently send an empty query. Likewise, a search that resets the panel but keeps the last rows passes the 过桥 and 中关村 checks unchanged.

I want the test to reopen the panel at the points where the comments already make a claim, and read the ticks. To keep the calls short, I add a few private helpers next to `shot`.

The first helper, `ticked`, answers whether the panel shows an option as a ticked box. It reuses `find` with `CheckBox.class`, exactly as `filter` does, and casts the result to `CheckBox`. That compiles whether `find` returns the typed box or a plain view. A null result counts as not ticked, so an option that is hidden or not yet loaded never reads as picked. The second helper, `reopen`, opens the panel and awaits each named option until it shows ticked. The options fill in after the panel opens, which is why `filter` already awaits them one by one. It returns the panel so a caller can make further checks. The third, `keeps`, reopens, awaits and closes in one call.

Closing needs a helper as well. `shot` ends by dismissing `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so the next `openPanel` starts closed. My checks need the same step. I move that line into a small `dismissPanel` and have `shot` call it, so there is one way to close a panel. I avoid the name `closePanel` because it is probably too close to whatever the base class might define alongside `openPanel`.

I considered making `filter` itself verify the ticks after every confirm. I decided against it because the expected state is not simply "every pick ticked". Ticking toggles: 上海市 twice leaves it off. An option picked in an earlier call may already be ticked when the panel reopens, and the comments say a category switch can drop keys. Computing the expected set inside `filter` would mean guessing the panel's carry-over rules. Placing explicit checks where the comments state the expectation keeps every assertion tied to a claim the test already makes.

The capital checks follow the existing comments. After `filter("企业", "融资租赁", "上海市")`, the reopened panel must show both 融资租赁 and 上海市 ticked. After the 其他/医疗 pick, it must show 医疗 ticked and 上海市 not ticked; this is the "drops the hidden 上海市" claim. I await 医疗 first, so the panel has loaded before `assertFalse` reads 上海市. After 北京市, the panel must show 北京市. After `search("过桥")`, it must show 500万以下 ticked and the twice-ticked 上海市 unticked. When the test goes back with `tab(0)`, the debt panel must still show 500万以下 before the capital screenshot. This pins down that the equity tab's empty search did not wipe the debt picks.

I need `assertFalse`, which is not imported yet. The negative checks are only as strong as the load they follow. If 上海市 has not rendered when it is read, `ticked` gives false and the assert passes without proving much. Awaiting a positive pick in the same panel first makes that unlikely, and a negative check can at least never fail spuriously.

For 项目, after `search("城投")` the panel must still show 企业债券. After the 500-1000万 confirm it must show that range. After the final pick it must show 融资租赁 and 1000万以上. Each of these is an option ticked once in that call and never ticked earlier on this page, so the expectation does not depend on toggle history.

For 场馆, the panel reopened as `again` must show 路演厅 ticked before it is photographed. After `search("中关村")` and the row check, reopening must still show 路演厅 ticked. That turns "keep the 路演厅 category shown in the panel" from a comment into an assertion. `shot` dismisses `again`, so `keeps` opens a fresh panel.

Take the first capital step as an example. Today, `filter("企业", "融资租赁", "上海市")` followed by `awaitRows("设备融资租赁资金")` passes as soon as the row appears, whatever the reopened panel shows. With the new check, `keeps("企业", "融资租赁", "上海市")` opens the 企业 panel. It waits until `find(panel, "融资租赁", CheckBox.class)` is a checked box, then does the same for 上海市, then dismisses. If the panel reopens blank, the first await never succeeds, and the test fails there instead of passing.

Now the final capital step. `filter("企业", "其他", "上海市", "上海市", "500万以下")` today only checks that 中小企业过桥资金 is listed, before and after the 过桥 search. After the search, `reopen("企业", "500万以下")` waits for 500万以下 to show ticked. `assertFalse(ticked(searched, "上海市"))` then requires 上海市 to read as off. A search that restored the earlier single tick of 上海市 would now fail.

Every reopen ends in a dismiss without touching `tv_quedin`, so no check sends a new query. The row expectations that follow stay exactly as they are. None of the existing assertions or screenshots is removed or loosened. The class comment gains the new promise, that reopened panels show again what they sent. The lambdas capture only locals that are never reassigned, so they stay valid as written.

@@ -1,5 +1,6 @@
 package com.obsalia.airong.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The 资金, 项目 and 场馆 filter panels send what they show, open below the header's controls, and searches keep the category shown. */
+/**
+ * The 资金, 项目 and 场馆 filter panels send what they show and show again what they sent when
+ * reopened, open below the header's controls, and searches keep the category shown.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterPanelTest extends ListingTest {
 
@@ -33,16 +37,26 @@
         // Options are ticked in the order given, each once it appears.
         filter("企业", "融资租赁", "上海市");
         awaitRows("设备融资租赁资金");
+        // A reopened panel shows the picks it sent.
+        keeps("企业", "融资租赁", "上海市");
         // a reopened panel drops the hidden 上海市; the category goes with its keys; an unticked box is no pick
         filter("企业", "其他", "医疗");
         awaitRows("中小企业过桥资金");
+        View reopened = reopen("企业", "医疗");
+        assertFalse(ticked(reopened, "上海市"));
+        dismissPanel();
         filter("企业", "其他", "北京市");
         awaitRows("中小企业过桥资金");
+        keeps("企业", "北京市");
         // 上海市 is ticked twice, which leaves it unticked. The rows must match the query without it.
         filter("企业", "其他", "上海市", "上海市", "500万以下");
         awaitRows("中小企业过桥资金");
         search("过桥");
         awaitRows("中小企业过桥资金");
+        // The search keeps the picks shown, and the twice-ticked 上海市 still shows unticked.
+        View searched = reopen("企业", "500万以下");
+        assertFalse(ticked(searched, "上海市"));
+        dismissPanel();
         // the debt picks stay off the equity query
         tab(1);
         // Clears the 过桥 keyword carried over from the debt tab.
@@ -50,6 +64,8 @@
         awaitRows("成长期股权投资资金");
         shot("capital-equity", openPanel("股权融资"));
         tab(0);
+        // Back on the debt tab, the panel still shows the debt picks.
+        keeps("企业", "500万以下");
         shot("capital", openPanel("企业"));
 
         show(2, ProjectFragment.class);
@@ -57,11 +73,15 @@
         awaitRows("城投企业债券发行项目");
         search("城投");
         awaitRows("城投企业债券发行项目");
+        // The search keeps the category shown.
+        keeps("企业", "企业债券");
         search("");
         filter("企业", "500-1000万");
         awaitRows("商铺抵押融资项目");
+        keeps("企业", "500-1000万");
         filter("企业", "融资租赁", "1000万以上");
         awaitRows("生产线售后回租项目");
+        keeps("企业", "融资租赁", "1000万以上");
         shot("project", openPanel("企业"));
         tab(1);
         shot("project-equity", openPanel("股权融资"));
@@ -76,10 +96,14 @@
         await(() -> venues().isEmpty());
         View again = openPanel("路演厅");
         await(() -> ((TextView) again.findViewById(R.id.ns_seng)).length() > 0);
+        // The confirmed 路演厅 shows ticked when the panel comes back.
+        await(() -> ticked(again, "路演厅"));
         shot("venue", again);
         search("中关村");
         // The search must keep the 路演厅 category shown in the panel.
         await(() -> venues().equals(Arrays.asList("中关村国际会议中心")));
+        // The rows match the category, and the reopened panel still shows it ticked.
+        keeps("路演厅", "路演厅");
     }
 
     /** Opens the panel, ticks each option once it shows (twice unticks), and confirms. */
@@ -125,7 +149,32 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot-panel-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Closed so that the next openPanel starts from a closed panel.
+        dismissPanel();
+    }
+
+    /** Reopens the panel and waits until each given option shows ticked; the caller closes it. */
+    private View reopen(String loaded, String... picks) {
+        View panel = openPanel(loaded);
+        for (String pick : picks) {
+            await(() -> ticked(panel, pick));
+        }
+        return panel;
+    }
+
+    /** Reopens the panel, waits until each given option shows ticked, and closes it without confirming. */
+    private void keeps(String loaded, String... picks) {
+        reopen(loaded, picks);
+        dismissPanel();
+    }
+
+    /** Whether the panel shows the option as a ticked box; a missing box counts as unticked. */
+    private boolean ticked(View panel, String option) {
+        CheckBox box = (CheckBox) find(panel, option, CheckBox.class);
+        return box != null && box.isChecked();
+    }
+
+    /** Closes the open panel so that the next openPanel starts from a closed panel. */
+    private void dismissPanel() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 }
